When a password change, a real-name binding or a captcha fetch goes wrong, the account menu leaves nothing behind to investigate. A rejected password change shows the same toast as a successful one. A captcha reply with a success code but no captcha silently leaves the old image. Captcha data that cannot be split or decoded either throws with no context or blanks the image. A successful ID binding may or may not report a login to the game, with no record of which. These captcha-protected flows should leave clear diagnostic log entries. What users see and what the requests do must stay the same.

Two requests in this class carry a captcha answer and its key: `changePassword` and `bindIdCard`. Two methods fetch the captcha image those answers belong to: `loadPswCaptcha` and `loadIdCaptcha`. Together they form one flow. The user fetches a captcha, the key lands on the view, and the key comes back as `verifycodekey` on submit. When any step in that chain fails, the code today shows a toast, throws, blanks the image or does nothing. There is no log at all, and no logging import.

`changePassword` is the clearest gap. Its callback refreshes the menu only when the code matches "0", then shows `response.getMsg()` in every case. A wrong captcha answer, a stale key and a wrong current password are all rejections with no trace beyond a toast that disappears. I want a warning with the server code and message on the non-"0" path. I also want to record whether the key that was sent was empty. An empty key would mean the captcha fetch never filled the view, and that is a different problem from a wrong answer. I log only "empty" or "set", never the key, the answer or either password.

The captcha callbacks have three silent or opaque outcomes. First, a zero code with a null `getResult()` falls through the `captcha != null` check and does nothing. The view keeps whatever key and image it had before, and nobody knows a fetch happened. Second, the comment already says data with no comma has no element 1 and the split then throws. The exception that reaches the log says only that index 1 is out of bounds, not that the captcha payload was malformed or how long it was. Third, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. `setImageBitmap(null)` then clears the picture while the view still stores the new key. The user sees an empty box and a valid-looking key, and nothing records why.

I do not want to change behaviour for any of these, only make them visible. For the malformed data I check the string the same way the decode uses it. `data.split(",").length < 2` is exactly the condition under which `[1]` throws. That covers no comma at all and also a trailing comma or trailing commas, which `split` drops, so the check cannot disagree with the real failure. A null data string is reported separately, and the following `captcha.getData().split` still throws the same NullPointerException it throws today. I log the length, never the data itself, because the payload is an image and may be large. After logging, the existing decode line runs unchanged, so the exception type and where it surfaces stay as they are.

Take data of "data:image/png;base64" with no comma. Today the callback dies with an index-out-of-bounds exception and the view keeps its old captcha. With the change, an error entry "loadPswCaptcha: captcha data has no part after a comma, length=21" comes first, then the same exception. For data with a comma and a proper payload, nothing new is logged unless the key is empty or the bitmap is null.

The key and bitmap checks are the same in both captcha methods, so I put them in one private static helper that takes the action name, key, bitmap and byte count. The data-shape description also lives in a helper that returns a message or null. I considered a single helper that decodes and fills the view. The two views use different field names, `captchaId` and `checkCodeImage` versus `captchaKey` and `captchaImage`, and the key-before-image order is documented on one of them. Folding the view updates together would be a refactor, not diagnostics, so the assignments stay inline and in their current order.

A non-zero code in the captcha callbacks already toasts the message. I add a warning through a shared `logRejected` helper placed before that toast. The helper takes the code as an `Object`, because `HttpResult` replies carry a numeric code compared with `== 0` while `SimpleBean` replies carry one matched as a string. Autoboxing lets both call the same method, and the code prints the same way as it would in string concatenation.

In `bindIdCard` the interesting moment is the authentication flag. It is read from the cached user before `setRealNameInfo` runs, and a login is reported only if it is already true. If a game says it never got a login after binding, the reason could be the flag or the reply. I log the flag value and whether the login was reported, right after the read and before the branch, so the order of side effects is untouched. The non-"0" path gets the same rejection warning as `changePassword`, plus the empty-or-set note for the captcha key.

For example, suppose a binding succeeds while the cached flag is false. The new info entry reads "bindIdCard succeeded, cached authentication=false, login not reported". Nothing else changes: the name and ID number are saved, the float view is shown, the children are enabled and the menu refreshes. Suppose instead the server rejects a password change with code "2" and message "wrong code". Today only the toast appears. With the change, there are two warnings, "changePassword rejected: code=2, msg=wrong code" and "changePassword captcha key was set", and the same toast still follows.

I leave transport failures alone in these four methods. None of them overrides `onFailure`, so `HttpCallback`'s own handling applies. Overriding it here without knowing what that default does could drop a toast or retry that callers rely on. That is a separate decision from adding logs. The other flows in the class, such as binding email or phone, gifts and payments, are outside the captcha chain and keep their behaviour as they are.

For the tag I use a private constant named after the class. It is private and static, so nothing another file uses changes, and every call from the menu popup compiles and behaves as before. The only new import is `android.util.Log`, from the same platform SDK that already supplies `Base64` and `TextUtils`. Levels follow meaning: info for successful outcomes worth tracing, warn for server rejections and a missing key, error for payloads that cannot be decoded. The success line for `changePassword` includes the user ID, which the request already sends, but nothing secret.

The existing comment above the decode says the split throws on data with no element 1. I keep that statement and add that the bad shape is logged first and the throw is unchanged, so the comment stays true.

A test should pin down that behaviour is unchanged: the toast text and order in `changePassword`, the key assigned before the image, and the same exception for data without a usable comma. It should also check the new entries. With a Robolectric shadow of `Log`, it can assert that data "abc," yields the no-part-after-comma error with length 4. It can assert that a zero-code captcha reply with a null result yields the warning and leaves the view's key untouched. It can assert that a non-zero `HttpResult` code is logged with its number. Plain JVM tests would need the Android stubs to return defaults, as they probably already must for `Base64`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cytatec.game.ApiClient.ApiService;
 import com.cytatec.game.ApiClient.GameApi;
@@ -52,6 +53,46 @@
 
 public final class AccountActions {
 
+    /** Tag for the diagnostics of the captcha fetches and the captcha-protected requests. */
+    private static final String TAG = "AccountActions";
+
+    /**
+     * Logs a reply whose code is not success. `action` names the request, e.g. "changePassword".
+     * The server code and message are both written out, since the toast alone does not survive.
+     */
+    private static void logRejected(String action, Object code, String msg) {
+        Log.w(TAG, action + " rejected: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Describes captcha data that the decoding in the captcha callbacks cannot handle: null, or
+     * with no element after splitting on commas. Returns null when the data has that element.
+     * Only the length is reported, never the data itself.
+     */
+    private static String describeBadCaptchaData(String data) {
+        if (data == null) {
+            return "captcha data is null";
+        }
+        if (data.split(",").length < 2) {
+            return "captcha data has no part after a comma, length=" + data.length();
+        }
+        return null;
+    }
+
+    /**
+     * Reports what a captcha callback is about to put into its view: a reply with no key, or
+     * bytes that `BitmapFactory` could not turn into an image (the view's image is then cleared
+     * while it still takes the new key). Nothing is logged when both are fine.
+     */
+    private static void logCaptchaResult(String action, String key, Bitmap bitmap, int byteCount) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, action + ": captcha reply has no key");
+        }
+        if (bitmap == null) {
+            Log.e(TAG, action + ": captcha image could not be decoded, bytes=" + byteCount);
+        }
+    }
+
     /**
      * Set only by the constructor. Every anonymous callback reads these after its request
      * completes, so they must still point at live views when the reply comes back.
@@ -86,7 +127,14 @@
             @Override
             public void onSuccess(SimpleBean response) {
                 if (ResultCodes.matches("0", response.getCode())) {
+                    Log.i(TAG, "changePassword succeeded for userId=" + userId);
                     mainView.refresh();
+                } else {
+                    // The same toast is shown either way, so only the log tells a rejected
+                    // captcha answer or key apart from a wrong current password.
+                    logRejected("changePassword", response.getCode(), response.getMsg());
+                    Log.w(TAG, "changePassword captcha key was "
+                            + (TextUtils.isEmpty(verifyCodeKey) ? "empty" : "set"));
                 }
                 ToastUtil.show(response.getMsg());
             }
@@ -111,16 +159,25 @@
                     if (captcha != null) {
                         // Only the text after the first comma of the captcha data is
                         // Base64-decoded. Data with no comma has no element 1, and the split then
-                        // throws.
+                        // throws. The bad shape is logged first; the throw itself is unchanged.
+                        String problem = describeBadCaptchaData(captcha.getData());
+                        if (problem != null) {
+                            Log.e(TAG, "loadPswCaptcha: " + problem);
+                        }
                         byte[] imageBytes = Base64.decode(captcha.getData().split(",")[1], Base64.DEFAULT);
                         String key = captcha.getKey();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        logCaptchaResult("loadPswCaptcha", key, bitmap, imageBytes.length);
                         // The key is stored before the image changes, so the view never shows a
                         // picture whose key it does not yet hold.
                         changePswView.captchaId = key;
                         changePswView.checkCodeImage.setImageBitmap(bitmap);
+                    } else {
+                        // The view keeps its previous key and image in this case.
+                        Log.w(TAG, "loadPswCaptcha: success code but no captcha in the reply");
                     }
                 } else {
+                    logRejected("loadPswCaptcha", response.getCode(), response.getMsg());
                     ToastUtil.show("" + response.getMsg());
                 }
             }
@@ -141,13 +198,24 @@
                 if (response.getCode() == 0) {
                     Captcha captcha = response.getResult();
                     if (captcha != null) {
+                        // Same checks as `loadPswCaptcha`: a bad data shape is logged before the
+                        // unchanged decode throws.
+                        String problem = describeBadCaptchaData(captcha.getData());
+                        if (problem != null) {
+                            Log.e(TAG, "loadIdCaptcha: " + problem);
+                        }
                         byte[] imageBytes = Base64.decode(captcha.getData().split(",")[1], Base64.DEFAULT);
                         String key = captcha.getKey();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        logCaptchaResult("loadIdCaptcha", key, bitmap, imageBytes.length);
                         bindIdCardView.captchaKey = key;
                         bindIdCardView.captchaImage.setImageBitmap(bitmap);
+                    } else {
+                        // The view keeps its previous key and image in this case.
+                        Log.w(TAG, "loadIdCaptcha: success code but no captcha in the reply");
                     }
                 } else {
+                    logRejected("loadIdCaptcha", response.getCode(), response.getMsg());
                     ToastUtil.show("" + response.getMsg());
                 }
             }
@@ -202,6 +270,10 @@
                     // `setRealNameInfo` runs below. A login is reported to the game only if that
                     // flag is already true.
                     boolean authenticated = com.cytatec.game.util.UserSession.user.getUserInfo().getAuthentication();
+                    // Logged so a missing login report can be traced to the cached flag rather
+                    // than to the server reply.
+                    Log.i(TAG, "bindIdCard succeeded, cached authentication=" + authenticated
+                            + ", login " + (authenticated ? "reported" : "not reported"));
                     if (authenticated) {
                         UserBean userBean = com.cytatec.game.util.UserSession.user.getUserInfo();
                         // The external bean copies account, token and user ID from the cached
@@ -227,6 +299,9 @@
                     }
                     mainView.refresh();
                 } else {
+                    logRejected("bindIdCard", response.getCode(), response.getMsg());
+                    Log.w(TAG, "bindIdCard captcha key was "
+                            + (TextUtils.isEmpty(verifyCodeKey) ? "empty" : "set"));
                     ToastUtil.show("" + response.getMsg());
                 }
             }
